In the Modbus view of the device table, the list that holds each row's expanded or collapsed state can fall out of step with the table. The fallback paths refresh the whole list without rebuilding that state, so a later bind can show the wrong row's expansion or fail on a missing index. A changed row can also keep showing an outdated entry. Setting the same table again collapses every row. The expansion state should always line up with the table's rows, follow each device through refreshes, and survive re-setting the same table.

The adapter keeps two views of the same data when the protocol is Modbus. The table is held weakly, and a separate `items` list of `ExpandableItem` wraps every row so that it can remember whether its readings list is open. `getItemCount` always answers from the table. `onBindViewHolder` takes the Modbus wrapper by position from `items`. Nothing in between checks that the two lists still agree.

`setTable` is the only place that builds `items` from scratch. The row callbacks only patch the list. `onRowInserted` adds one wrapper at the found index. `onRowRemoved` drops one wrapper. `onRowChanged` never touches `items`. The fallback paths make the gap visible. When `indexOfId` returns -1 in `onRowChanged` or `onRowInserted`, the adapter calls `notifyDataSetChanged` and leaves `items` exactly as it was. If the table grew without the adapter hearing about it, `getItemCount` reports the new count, the RecyclerView binds the last position, and `items.get(position)` throws IndexOutOfBoundsException. If the table shrank, every wrapper after the gap belongs to the wrong device. That device's expansion and its `TableEntry` then end up on someone else's row.

The removal fallback has the same weakness. It searches the wrappers by internal address and removes only the last match. Take wrappers with addresses [5, 7, 5], and a table that now holds only [7] after device 5 is removed. The current code removes index 2 and leaves [5, 7], so position 0 binds device 5's stale entry under a table row that is device 7. Under the new lines, the items are rebuilt from the table. The result is [7], and the wrapper for 7 is reused as it was.

`onRowChanged` has a quieter problem. A wrapper holds a `TableEntry` reference taken when it was created. If the table probably replaces the entry object for a device when a new reading arrives, `notifyItemChanged` rebinds from the old wrapper. The row then shows the old reading and restarts the countdown from it. This still has to be checked against the table, but nothing in the adapter defends against it.

Finally, `setTable` clears `items` unconditionally for Modbus. The fragment probably calls it again with the same table after a reload. When it does, every row the user had opened snaps shut.

I want one routine that restores the invariant "item i wraps table row i" from the table's own rows, while carrying over as much existing expansion state as makes sense. That routine is `syncItems`. It copies the current wrappers into a pool, clears `items`, and for each table row takes a wrapper from the pool. It prefers a wrapper that already holds the very same entry object, which is reused untouched. Failing that, it takes a wrapper with the same internal address. That wrapper hands its expanded flag to a new wrapper around the new entry. Failing both, the row gets a fresh collapsed wrapper. Each pooled wrapper is used at most once, so two rows that share an address do not end up sharing one state object.

I match by address because it is the identity the adapter already uses everywhere. The row callbacks receive an internal address, the removal fallback compares `getInternalAddress()` with it, and the Modbus title shows it. I match entry objects by reference first so that an unchanged row keeps its exact wrapper. That matters for a holder whose toggle listener closes over the wrapper it was bound with.

The second piece is `refreshItem`, which checks one position. If `items` has the same size as the table and the wrapper at the index already holds the row's entry, there is nothing to do. If the size matches and the wrapper is for the same address but a different entry, it is replaced by a rewrapped copy with the same expansion. Otherwise the lists are out of step, so the routine falls back to a full `syncItems` and returns false. The return value lets `onRowChanged` choose between `notifyItemChanged` and `notifyDataSetChanged`. When the whole list was rebuilt, a single-row notification would understate what moved.

With those two in place, the callbacks become straightforward. In `onRowChanged`, a found index refreshes that wrapper. The not-found branch syncs before the full refresh. In `onRowInserted`, I insert at the index only when `items` was exactly one short of the table, which is the only state where `notifyItemInserted` is honest. Otherwise I sync and refresh everything. Bounds are safe in the normal case, because the index is below the row count, which is `items.size() + 1`. In `onRowRemoved`, the found-index path stays as it is. The fallback loop is replaced by a sync, and its comment is rewritten, because "the last match wins" is no longer true. I guard the sync with a Modbus check in each callback, since `items` has no meaning for Omnicomm.

`onBindViewHolder` also calls `refreshItem` before it reads `items.get(position)`. This is the last line of defence. Whatever path left the lists misaligned, the bind cannot index past the end, and cannot bind a wrapper for another device. A sync during a bind does not change the adapter's count, because that comes from the table, so no notification is owed there. I ignore the boolean in this path.

`setTable` remembers the previous table before it replaces the weak reference. For Modbus it clears `items` only when the table is a different object, and then syncs. Setting the same table again keeps each device's expansion. For example, if device 7 was open and the same table is set again, today it comes back closed, and under the new lines it stays open. A new table still starts with every row collapsed, as it does today. For non-Modbus protocols I now empty `items`, so that a later switch back cannot inherit wrappers from an unrelated table. Nothing reads `items` for Omnicomm, so this changes nothing visible. The remaining behaviour of `setTable` stays put: the null check, the layout manager clearing and the final `notifyDataSetChanged`.

The class comment and the `items` field comment describe the list as built once and patched. I update both to say that the list is rebuilt from the table whenever it is found out of step, and that expansion follows the device. I make `syncItems` and `refreshItem` protected so that the listener subclass, which overrides binding, can probably use the same guard. The two matching helpers stay private.

A test should pin down several things. A bind at the last position after the table grows silently must not throw, and must bind the new row. The removal fallback with wrappers [5, 7, 5] and a table of [7] must yield a single wrapper for 7 that keeps its expansion. Re-setting the same table must keep an expanded row expanded, while a different table must not. A changed row whose entry object was replaced must bind the new entry and keep its expanded flag. Two rows with the same address must keep independent flags after a sync.

@@ -4,8 +4,10 @@
  * the table weakly, takes its protocol, and for Modbus builds a parallel list of ExpandableItem so
  * each row keeps its own expanded state. onRowChanged, onRowInserted and onRowRemoved turn a
  * device id into a row index through the table and send the narrowest notification they can,
- * falling back to a full refresh when the id is not found. Omnicomm rows bind straight from the
- * table, and Modbus rows bind from the item list.
+ * falling back to a full refresh when the id is not found. Whenever the item list is found out of
+ * step with the table it is rebuilt from the table's rows, and each device keeps its expansion
+ * across the rebuild. Omnicomm rows bind straight from the table, and Modbus rows bind from the
+ * item list.
  */
 package app.table.ui;
 
@@ -50,7 +52,8 @@
     */
    protected RecyclerView recyclerView;
    /**
-    * Filled only for MODBUS; item i wraps table row i.
+    * Filled only for MODBUS and emptied for other protocols; item i wraps table row i, and
+    * syncItems restores that whenever it no longer holds.
     */
    protected List<ExpandableItem> items = new ArrayList();
 
@@ -59,18 +62,20 @@
          // A null table is rejected before any state changes.
          throw new NullPointerException("Table is Null");
       } else {
+         DeviceTable previous = this.tableRef != null ? (DeviceTable)this.tableRef.get() : null;
          this.tableRef = new WeakReference(table);
          this.protocol = table.getProtocol();
-         // Only Modbus rows need expansion state, so the items list is rebuilt only for that
-         // protocol.
+         // Only Modbus rows need expansion state, so the items list is kept only for that
+         // protocol. Setting the same table again keeps each device's expansion, while a
+         // different table starts with every row collapsed.
          if (this.protocol.equals(ProtocolType.MODBUS)) {
+            if (previous != table) {
+               this.items.clear();
+            }
+
+            this.syncItems(table);
+         } else {
             this.items.clear();
-            Iterator iterator = table.getRows().iterator();
-
-            while(iterator.hasNext()) {
-               TableEntry row = (TableEntry)iterator.next();
-               this.items.add(new ExpandableItem(row));
-            }
          }
 
          // The current child views are removed before the full refresh, because a change of
@@ -89,12 +94,22 @@
       if (table == null) {
          Log.e("TableDataRVAdapter", "Failed to display row changed: Table is null ");
       } else {
-         // indexOfId returns -1 when the table does not hold the id; then the whole list is
-         // refreshed instead of a single row.
+         // indexOfId returns -1 when the table does not hold the id; then the items are rebuilt
+         // and the whole list is refreshed instead of a single row. A found Modbus row gets its
+         // wrapper brought up to date first, and if that shows the items out of step they are
+         // rebuilt and the whole list refreshed as well.
          int index = table.indexOfId(deviceId);
          if (index != -1) {
-            this.notifyItemChanged(index);
-         } else {
+            if (this.protocol.equals(ProtocolType.MODBUS) && !this.refreshItem(table, index)) {
+               this.notifyDataSetChanged();
+            } else {
+               this.notifyItemChanged(index);
+            }
+         } else {
+            if (this.protocol.equals(ProtocolType.MODBUS)) {
+               this.syncItems(table);
+            }
+
             this.notifyDataSetChanged();
          }
 
@@ -104,7 +119,8 @@
    /**
     * Expects the table to hold the new row already, and inserts a matching item at the same index
     * to keep the lists aligned; for example, with rows [A, C] and B added at index 1, items
-    * becomes [A, B, C].
+    * becomes [A, B, C]. When the items were not exactly one short of the table, they are rebuilt
+    * from the table and the whole list is refreshed instead.
     */
    public void onRowInserted(int deviceId) {
       DeviceTable table = (DeviceTable)this.tableRef.get();
@@ -112,11 +128,23 @@
          int index = table.indexOfId(deviceId);
          if (index != -1) {
             if (this.protocol.equals(ProtocolType.MODBUS)) {
-               this.items.add(index, new ExpandableItem(table.getRow(index)));
+               if (this.items.size() + 1 == table.getRowCount()) {
+                  this.items.add(index, new ExpandableItem(table.getRow(index)));
+               } else {
+                  // A missed or repeated notification left the items out of step, so a single
+                  // insertion would not line them up again.
+                  this.syncItems(table);
+                  this.notifyDataSetChanged();
+                  return;
+               }
             }
 
             this.notifyItemInserted(index);
          } else {
+            if (this.protocol.equals(ProtocolType.MODBUS)) {
+               this.syncItems(table);
+            }
+
             this.notifyDataSetChanged();
          }
 
@@ -136,25 +164,86 @@
 
             this.notifyItemRemoved(index);
          } else {
-            // When the table no longer holds the id, the items are searched by internal address
-            // and the last match wins; for example, with addresses [5, 7, 5] and id 5, index 2 is
-            // removed.
-            int indexToRemove = -1;
-
-            for(int i = 0; i < this.items.size(); ++i) {
-               if (((ExpandableItem)this.items.get(i)).getItem().getInternalAddress() == deviceId) {
-                  indexToRemove = i;
-               }
-            }
-
-            if (indexToRemove != -1) {
-               this.items.remove(indexToRemove);
+            // When the table no longer holds the id, the items are rebuilt from the table's rows,
+            // which drops every item whose row is gone; for example, with addresses [5, 7, 5] and
+            // the table now holding only [7], items become [7] rather than [5, 7].
+            if (this.protocol.equals(ProtocolType.MODBUS)) {
+               this.syncItems(table);
             }
 
             this.notifyDataSetChanged();
          }
 
       }
+   }
+
+   /**
+    * Rebuilds the Modbus items so that item i wraps table row i again. A wrapper that already
+    * holds a row's entry is kept as it is; otherwise a wrapper of the same internal address hands
+    * its expansion to a new one, and a row with no such wrapper starts collapsed. Each old wrapper
+    * is used at most once, so rows sharing an address do not share a state.
+    */
+   protected void syncItems(DeviceTable table) {
+      List<ExpandableItem> previous = new ArrayList(this.items);
+      this.items.clear();
+      Iterator iterator = table.getRows().iterator();
+
+      while(iterator.hasNext()) {
+         TableEntry row = (TableEntry)iterator.next();
+         this.items.add(this.takeItemFor(row, previous));
+      }
+   }
+
+   /**
+    * Brings the item at index in line with the table row there. Returns false when the items were
+    * out of step with the table and were rebuilt as a whole, in which case a single-row
+    * notification is no longer enough.
+    */
+   protected boolean refreshItem(DeviceTable table, int index) {
+      if (this.items.size() == table.getRowCount()) {
+         TableEntry row = table.getRow(index);
+         ExpandableItem current = (ExpandableItem)this.items.get(index);
+         if (current.getItem() == row) {
+            return true;
+         }
+
+         int address = row.getInternalAddress();
+         if (current.getItem().getInternalAddress() == address) {
+            // The table replaced the entry of the same device; the new entry is wrapped and the
+            // expansion carried over.
+            this.items.set(index, this.rewrap(current, row));
+            return true;
+         }
+      }
+
+      this.syncItems(table);
+      return false;
+   }
+
+   private ExpandableItem takeItemFor(TableEntry row, List<ExpandableItem> previous) {
+      for(int i = 0; i < previous.size(); ++i) {
+         if (((ExpandableItem)previous.get(i)).getItem() == row) {
+            return (ExpandableItem)previous.remove(i);
+         }
+      }
+
+      int address = row.getInternalAddress();
+
+      for(int i = 0; i < previous.size(); ++i) {
+         ExpandableItem old = (ExpandableItem)previous.get(i);
+         if (old.getItem().getInternalAddress() == address) {
+            previous.remove(i);
+            return this.rewrap(old, row);
+         }
+      }
+
+      return new ExpandableItem(row);
+   }
+
+   private ExpandableItem rewrap(ExpandableItem old, TableEntry row) {
+      ExpandableItem fresh = new ExpandableItem(row);
+      fresh.setExpanded(old.isExpanded());
+      return fresh;
    }
 
    @Override
@@ -195,6 +284,9 @@
          if (this.protocol.equals(ProtocolType.OMNICOMM)) {
             ((OmnicommViewHolder)holder).bind(table.getRow(position));
          } else {
+            // The item is checked against the row first, so a stale or missing wrapper is
+            // replaced before it reaches the holder.
+            this.refreshItem(table, position);
             ((ModbusViewHolder)holder).bindItem((ExpandableItem)this.items.get(position));
          }
 
